A Version tells the application name, its major, minor and revision numbers, build ID and release date, but it cannot say whether one version is newer than another. Code that needs a minimum library version, or wants to sort the library versions shown next to an application, has to pull out the three numbers and compare them itself, or compare the text form, which sorts 1.10.0 before 1.2.3. Versions should compare by their major, minor and revision numbers. There should also be a direct way to ask whether a version is at least a given major.minor.revision.

Today the class is a read-only carrier. The constructor copies `major`, `minor`, `revision`, `buildId` and `releaseDate` from the `AVersion` annotation into final fields, and the accessors hand them back one by one. Nothing in the class relates two versions. The only combined view is `toString`, which builds text such as "1.2.3 [build ID:b7], date: r". That text is tempting to compare, but it is wrong for ordering. "1.2.3 ..." against "1.10.0 ..." differs at the third character, '2' against '1', so a string comparison puts 1.2.3 after 1.10.0. Anyone who wants a correct order has to repeat the major/minor/revision cascade by hand at every call site.

I want the class itself to define the order. The natural form in Java is to declare `Version implements Comparable<Version>`. Sorted collections, `Collections.max`, and `compareTo` calls then work without a comparator. Widening the declaration is compatible. No existing caller changes, and constructing via `new Version(SomeClass.class)` stays as it is. Alongside that I want a plain yes/no question for the common case of a minimum version: `isAtLeast(major, minor, revision)`. It takes bare numbers because a requirement usually comes from a constant, not from a second annotated class. Building a Version for the requirement would need a class carrying `AVersion`, which is absurd for a check.

Both entry points need the same three-level comparison, so I put it once in a private static helper, `compareNumbers`. It takes the two triples, returns the first `Integer.compare` that differs, and otherwise falls through to the revision comparison. `compareTo` passes its own fields and the other instance's fields. `isAtLeast` passes its own fields and the arguments and tests for `>= 0`. I considered `Comparator.comparingInt(...).thenComparingInt(...)`, but the class is written in plain imperative style, and a small static method with early returns fits it better.

Only the numbers take part in the order. The build ID and the release date are free-form strings from the annotation. Ordering by them could put "b10" before "b9" and mix date formats, and neither belongs in a version comparison. The application name is left out as well. Comparing the versions of two different applications is the caller's business, and the numbers alone still give a well-defined answer. The class does not override `equals`, so two distinct Version objects with the same numbers compare as 0 but are not equal. I say in the class comment and on `compareTo` that the order is not consistent with equals. Whoever puts versions into a `TreeSet` then knows that same-numbered entries collapse.

For `null`, `compareTo` throws a `NullPointerException` with a short message. That matches the constructor, which throws "class instance is null" for a null class, and it matches the `Comparable` contract, which requires an exception rather than an arbitrary result. `isAtLeast` takes primitives, so there is no null case. Negative arguments are simply compared numerically. Nothing in the annotation keeps the fields non-negative, so I do not invent a rule there.

Some examples. A version annotated 3.1.4 gives `isAtLeast(3, 1, 4)` true because the numbers are equal. `isAtLeast(3, 1, 5)` is false at the revision step, `isAtLeast(3, 0, 9)` is true at the minor step, and `isAtLeast(4, 0, 0)` is false at the major step. Comparing 1.2.3 with 1.10.0 gives a negative result from `compareTo`, because the majors match and 2 < 10. The `toString` text of the two would have ordered them the other way round.

Nothing else has to change. `toString`, the developer handling and all accessors stay untouched. The version dialog already receives the application version and a varargs array of library versions, so a caller could now sort that array before display. That stays optional and is not part of this work.

A test should pin the cascade at each level: a higher major beats a higher minor and revision, and a higher minor beats a higher revision. It should check that equal numbers with different build IDs or release dates compare as 0, that `compareTo(null)` throws, and that `isAtLeast` is true on the exact version and false one revision above it. The existing 3.1.4 fixture without developers serves well for the `isAtLeast` cases.

@@ -15,8 +15,11 @@
  * </ul>
  *
  * The format of the version number is <b>major</b> . <b>minor</b> . <b>revision</b> [build ID:<b>buildID</b>], date: <b>release</b>
+ *
+ * Versions are ordered by their major, minor and revision numbers only; build ID, release date, application name and
+ * developers take no part in the order, so the order is not consistent with equals.
  */
-public final class Version
+public final class Version implements Comparable<Version>
 {
 	private final String application;
 	private final String mailinglist;
@@ -71,6 +74,24 @@
 	}
 
 	/**
+	 * Compares two version numbers made of major, minor and revision numbers.
+	 *
+	 * @return A negative value, zero or a positive value if the first number is lower, equal or higher than the second
+	 */
+	private static int compareNumbers(int major1, int minor1, int revision1, int major2, int minor2, int revision2)
+	{
+		if (major1 != major2)
+		{
+			return Integer.compare(major1, major2);
+		}
+		if (minor1 != minor2)
+		{
+			return Integer.compare(minor1, minor2);
+		}
+		return Integer.compare(revision1, revision2);
+	}
+
+	/**
 	 * Returns the application's native name.
 	 *
 	 * @return The application name
@@ -108,6 +129,19 @@
 	public int revision()
 	{
 		return this.revision;
+	}
+
+	/**
+	 * Checks whether this version number is equal to or higher than the given one. Build ID and release date are ignored.
+	 *
+	 * @param major The required major version number
+	 * @param minor The required minor version number
+	 * @param revision The required revision number
+	 * @return true if this version is at least the given major.minor.revision
+	 */
+	public boolean isAtLeast(int major, int minor, int revision)
+	{
+		return compareNumbers(this.major, this.minor, this.revision, major, minor, revision) >= 0;
 	}
 
 	/**
@@ -161,6 +195,24 @@
 		// Out-of-range indexes, negative ones included, fall back to the first developer instead
 		// of throwing.
 		return ((developerIdx >= 0) && (developerIdx < this.developers.size())) ? this.developers.get(developerIdx) : this.developers.get(0);
+	}
+
+	/**
+	 * Compares the version numbers of both versions. Build ID, release date, application name and developers are ignored, so
+	 * this order is not consistent with equals.
+	 *
+	 * @param other The version to compare with
+	 * @return A negative value, zero or a positive value if this version is lower, equal or higher than the other one
+	 */
+	@Override
+	public int compareTo(Version other)
+	{
+		if (other == null)
+		{
+			throw new NullPointerException("version instance is null");
+		}
+
+		return compareNumbers(this.major, this.minor, this.revision, other.major, other.minor, other.revision);
 	}
 
 	@Override
